The proxy settings object has no clean way to unset anything. Passing a null port stores the literal text "null", so the next port read probably fails with a parse error. Empty host, realm or user names stay behind as empty attributes. An empty or null password is still sent to encryption, which stores ciphertext for nothing or fails outright. Callers also cannot wipe the proxy entry or ask whether a proxy and its credentials are set at all. Empty or null values should mean "not set", and a full reset and simple status checks are wanted.

Today every setter writes straight through to the child element with `setAttribute`. `setServerName`, `setRealm` and `setUserName` pass their argument through unchanged. `setPort` wraps its `Number` in `String.valueOf`. `setPassword` always calls `Encrypt.encryptText` on whatever it receives, and the comment there says so: it makes no empty check before encrypting. Nothing in the class ever removes an attribute, so once a proxy has been configured there is no way back to "no proxy" except writing empty strings over it.

The `setPort` path is the clearest defect. `String.valueOf` on a null `Number` reference yields the four characters "null", and that is what lands in the `port` attribute. `getPort` only treats an empty attribute as 0. Anything else goes to `CommonUtils.getIntegerByString(port, "port")`, which probably throws `DataParseException` for "null". The web controller feeds `setPort` from `proxyData.getNumber("port", true)`, and that second argument suggests the value may be optional and can come back null. So a user who leaves the port blank can end up with a configuration that cannot be read back.

The password path has the same problem in another form. `setPassword("")` encrypts an empty text and stores a non-empty ciphertext, keyed on the node name. `getPassword` then has to decrypt it again just to return the empty string. `setPassword(null)` hands null to the encryption routine. That probably throws, and the caller gets `ConfigurationException(5302)` for what was only a request to have no password.

What I want is one rule for every field: a null or empty value means the setting is absent, and the attribute is removed rather than written. The DOM contract makes this safe for the getters. `getAttribute` returns the empty string when the attribute is missing. So `getServerName`, `getRealm` and `getUserName` return "" exactly as they do today after an empty string was stored. `getPort` still reads 0 through its existing empty check. `getPassword` still returns the value as it is, without decryption, through its own empty check. No getter needs to change, and the stored format for real values stays the same: same attribute names, same encryption, same keyword from `getKeyword`.

I put this rule into one private helper that either sets or removes a named attribute, and the string setters call it. `setPort` maps a null `Number` to null before handing over, so `String.valueOf` never sees a null. `setPassword` checks for empty before its try block, removes `authPassword` and returns. Only a real password reaches `Encrypt.encryptText`. The old comment in that method becomes false, so I rewrite it to say that empty passwords are removed rather than encrypted. The empty test uses `StringUtil.isEmpty`, which the file already relies on for the port and password attributes. I expect it to accept null as empty, which is what its other uses here suggest.

I also considered validating the port range in `setPort`, or rejecting null with an exception. Both would turn today's silent writes into failures for callers that pass blank form values. That is the opposite of what is wanted. Removal keeps every existing call compiling and working. It only changes what ends up in the element for null and empty inputs.

On top of that I add the missing whole-entry operations. A reset method removes all five attributes (`hostname`, `port`, `authRealm`, `authUsername`, `authPassword`) but leaves the child element itself in place. The constructor guarantees that `_self` exists and is attached, and removing the element would leave this object pointing at a detached node. The five names sit in one private static array, so the reset cannot miss a field. Two small queries go with it. One reports whether a host name is set, which is what "a proxy is configured" means here, since a port or realm without a host is useless. The other reports whether a user name is set, as the marker that authentication is in use. Both read through the existing getters, so they agree with what callers already see.

Two examples. First, `setPort(null)` followed by `getPort()`. Today the attribute reads port="null" and the read goes to `getIntegerByString("null", "port")`, probably ending in `DataParseException`. With the new rule the `port` attribute is removed, `getAttribute` yields "", and `getPort` returns 0. Second, `setPassword("")` followed by `getPassword()`. Today `authPassword` holds the ciphertext of an empty text, and the read decrypts it with the node name as keyword. With the new rule there is no `authPassword` attribute, the read skips decryption and returns "". The caller sees the same "" as before, but without a round trip through the cipher.

One caller-visible difference is deliberate. `setPassword(null)` now succeeds and clears the password, where today it probably fails with 5302. `setServerName(null)` and the other string setters also remove the attribute now. Before, they passed null to `setAttribute`, whose result depends on the DOM implementation. Non-empty values behave exactly as before. The HTTP and HTTPS proxy entries are separate instances on different child nodes, so clearing one leaves the other untouched.

A test should pin down these points. After `setPort(null)`, `getPort()` returns 0 and does not throw. After setting a host, port, realm, user and password and then resetting, all five getters return their empty or zero values, the child element is still attached to its parent, and the new state queries return false. `setPassword("secret")` still round-trips through `getPassword()` as before. `setPassword("")` and `setPassword(null)` leave no `authPassword` attribute and no exception. Setting only a user name makes the authentication query true while the configured query stays false.

No other file needs to change for this. The existing callers keep calling the same setters with the same arguments. Code that wants to clear the proxy or branch on whether one is set can start using the new methods when it is ready.

@@ -21,6 +21,11 @@
 
 	private Element _self = null;
 
+	// Every attribute this element can carry; a reset removes all of them.
+	private static final String[] PROXY_ATTRIBUTE_NAMES = {
+		"hostname", "port", "authRealm", "authUsername", "authPassword"
+	};
+
 	public ProxyXconfContents(Element element, String nodeName, String fileName) {
 
 		// An element with no child nodes skips the lookup and goes straight to creating the child.
@@ -38,7 +43,7 @@
 	}
 	
 	public void setServerName(String serverName) {
-		_self.setAttribute("hostname", serverName);
+		setOrRemoveAttribute("hostname", serverName);
 	}
 	
 	public int getPort() throws DataParseException {
@@ -49,7 +54,8 @@
 	}
 	
 	public void setPort(Number port) {
-		_self.setAttribute("port", String.valueOf(port));
+		// A null port removes the attribute instead of storing the text "null".
+		setOrRemoveAttribute("port", port == null ? null : String.valueOf(port));
 	}
 	
 	public String getRealm() {
@@ -57,7 +63,7 @@
 	}
 	
 	public void setRealm(String realm) {
-		_self.setAttribute("authRealm", realm);
+		setOrRemoveAttribute("authRealm", realm);
 	}
 	
 	public String getUserName() {
@@ -65,7 +71,7 @@
 	}
 	
 	public void setUserName(String userName) {
-		_self.setAttribute("authUsername", userName);
+		setOrRemoveAttribute("authUsername", userName);
 	}
 	
 	public String getPassword() throws ConfigurationException{
@@ -88,8 +94,14 @@
 	
 	public void setPassword(String password) throws ConfigurationException {
 
+		// An empty or null password removes the stored one instead of being encrypted, matching
+		// getPassword, which returns an empty stored password without decryption.
+		if (StringUtil.isEmpty(password)) {
+			_self.removeAttribute("authPassword");
+			return;
+		}
+
 		try {
-			// Unlike getPassword, this makes no empty check before encrypting.
 			String encryptPassword = Encrypt.encryptText(password, getKeyword());
 			_self.setAttribute("authPassword", encryptPassword);
 		} catch (Exception e) {
@@ -97,6 +109,30 @@
 		}
 	}
 	
+	public void clear() {
+		// Only the attributes are removed; the element stays attached so the accessors keep working.
+		for (String name : PROXY_ATTRIBUTE_NAMES) {
+			_self.removeAttribute(name);
+		}
+	}
+
+	public boolean isConfigured() {
+		return !StringUtil.isEmpty(getServerName());
+	}
+
+	public boolean hasAuthentication() {
+		return !StringUtil.isEmpty(getUserName());
+	}
+
+	private void setOrRemoveAttribute(String name, String value) {
+		// An empty or null value removes the attribute, so the getters read it as unset again.
+		if (StringUtil.isEmpty(value)) {
+			_self.removeAttribute(name);
+		} else {
+			_self.setAttribute(name, value);
+		}
+	}
+
 	private String getKeyword() {
 		// Both directions use this node name, so a password written under one node name is read
 		// back with that same keyword.
